When the express flag changes while an automatic ETA is still being worked out, the cart can end up with the ETA for the old setting. Calculations may overlap, and whichever finishes last wins, even if it was started first. The automatic ETA should always come from the most recent refresh, because a wrong one promises the customer the wrong pickup time.

Each call to reload reads isExpress, launches a coroutine in viewModelScope, waits for timeZoneTask.run(express) and writes the result to the state as etaAuto. Reading the flag before the launch is right, since each run then works with a definite value, and the existing comment already expects the flag to change while the task runs. What is missing is any relation between two runs. Nothing stops a second reload from starting while the first is still waiting, and both write etaAuto unconditionally. The final value therefore depends on which run finishes last, not on which was asked for last.

Suppose isExpress is false and reload starts run A, then the flag becomes true and reload starts run B. Say B returns 12:00 first and A returns 17:00 afterwards. Under the present lines etaAuto is 12:00 for a moment and then settles on 17:00, although the cart is express. With the new lines A has number 1 and B has number 2, so latestReload is 2 when A comes back. A leaves without writing, and etaAuto stays at 12:00. If A finishes first, its 17:00 is dropped as well, and the state keeps its earlier etaAuto until B delivers 12:00.

I give every call a number and let a run store its result only if its number is still the latest. The obvious alternative is to keep the Job and cancel it on the next call. That relies on timeZoneTask cooperating with cancellation: if run catches the cancellation and still returns a value, the assignment after it would go ahead, because there is no suspension point in between. Comparing isExpress after the run would be another option, but it misses two overlapping runs with the same flag, where the older result could still replace the newer one. The number handles both cases. Its cost is that a superseded run continues to its end, which I accept for a calculation of this kind.

The number has to be taken before the launch, next to the flag, so that the order of the calls decides and not the order in which the coroutines get going. The counter is a plain Int, because the state is also updated here by an unsynchronised read and write, and the callers are probably all on the main thread. The field has to be declared above the init block, so that it is initialised before any collector starts. ReceiptStateUpdater calls reload and ActionLambda calls refresh, and neither needs to change. A single call with no later one behaves as it does today.

A test should use a fake task whose two runs can be completed by hand. It should complete them in reverse order and check that etaAuto holds the second result, then complete them in call order and check that the first result never reaches the state. A third case with one call should confirm that its result is stored. If the newest run fails, the older result stays dropped and etaAuto keeps its previous value, which I prefer to showing a time that may belong to the other flag.

@@ -52,6 +52,12 @@
     )
     @Suppress("UNCHECKED_CAST") @JvmField val state = a9.y0_2(mutableState as MutableStateFlow<Any?>)
 
+    /**
+     * The number of the most recent [reload] call. Runs of [timeZoneTask] can overlap and finish in
+     * any order, so each run compares its own number with this one before it stores a result.
+     */
+    private var latestReload = 0
+
     init {
         // Each flow is collected in its own coroutine so a slow or silent catalog never holds back
         // daily-count updates; both stop when the scope is cleared.
@@ -93,13 +99,21 @@
         return ticketCode
     }
 
-    /** Reruns [timeZoneTask] for the current express flag and stores its result. */
+    /**
+     * Reruns [timeZoneTask] for the current express flag and stores its result. If reload is called
+     * again before the run ends, only the result of the later call is stored.
+     */
     fun reload() {
         // The flag is read before launching so the result matches the flag at the time of the
         // call, even if it changes while the task runs.
         val express = mutableState.value.isExpress
+        // The number is also taken before launching, so the order of the calls decides which
+        // result counts, not the order in which the runs start or finish.
+        val ownReload = ++latestReload
         viewModelScope.launch {
             val eta = timeZoneTask.run(express)
+            // A later call has replaced this run; its ETA may belong to an old express flag.
+            if (ownReload != latestReload) return@launch
             mutableState.value = CartUiState.copy(mutableState.value, null, null, false, 0L, null, null, null, null, 0, /* etaAuto = */ eta, null, 28671)
         }
     }
